A synonym entry such as "a/ /b" turns into a list with an empty synonym in it, and joining that list back gives stray slashes. Whitespace-only pieces should never count as synonyms, and a joined string should contain only real ones, or be null when there are none.

A synonym string is cut at each slash, and every piece is tested with isNotEmpty before it is trimmed. That order is the cause of the problem. The piece between the slashes in "a/ /b" is one space, so it passes the test, is trimmed to an empty string and is added to the set. The result holds three values, one of them empty, although the comment above the loop says blank pieces are dropped. A full-width space, easy to type in Chinese text, fares no better: trim does not remove it, so it survives as a synonym of its own.

I trim first and test the trimmed value with isNotBlank. Only swapping the test while leaving it ahead of the trim would nearly do, but a piece made of control characters is not whitespace to isNotBlank and still trims to nothing. With the new order "a/ /b" gives just a and b, and a string of one space gives an empty list where today it gives a list holding one empty string. Surrounding ordinary spaces are trimmed as before.

That alone does not help lists that already carry an empty value, and records saved earlier probably do. Today list2Str joins a, an empty string and b into "a//b", and a list with only an empty string into an empty string. I skip blank values there, so these become "a/b" and null. Null is already the answer for an empty list, so a list with nothing usable fits the same rule. A null element, which today is written out as the word null, is skipped as well. syncSynonym joins the merged list through this method, so its comment about the string matching the list needs rewording. I leave the merged list itself alone, since removing stored values goes further than reading and joining input correctly.

Callers notice two things: fewer values from split when pieces are blank, and null instead of an empty or whitespace-only string from list2Str. Code that stores or shows the joined string should already cope with null because of the empty-list case, but that is worth checking. Tests should pin down "a/ /b", a full-width space between slashes, a whitespace-only string, and joining lists that are partly or wholly blank. The order of the split result should not be asserted, as it comes from a HashSet.

@@ -205,11 +205,12 @@
         String[] split = str.split("/");
         List<String> list = Arrays.asList(split);
         Set<String> newList = new HashSet<>();
-        // Blank pieces between consecutive slashes are dropped and the rest are trimmed.
+        // Each piece is trimmed, then dropped if nothing but whitespace is left, which includes
+        // full-width spaces.
         // Collecting into a HashSet removes repeats, so the returned order is not the input order.
         for (String s : list) {
-            if(StringUtils.isNotEmpty(s)){
-                String trim = s.trim();
+            String trim = s.trim();
+            if(StringUtils.isNotBlank(trim)){
                 newList.add(trim);
             }
         }
@@ -243,13 +244,20 @@
     }
 
     public static String list2Str(List<String> zh_cns){
-        // Returns null, not an empty string, for an empty list.
+        // Returns null, not an empty string, for an empty list or one with only blank values.
         if(CollectionUtils.isEmpty(zh_cns)){
             return null;
         }
         StringBuilder str  = new StringBuilder();
         for (String zh_cn : zh_cns) {
+            // A blank value would leave a stray slash. For example, [a, "", b] returns "a/b".
+            if(StringUtils.isBlank(zh_cn)){
+                continue;
+            }
             str.append(zh_cn).append("/");
+        }
+        if(str.length() == 0){
+            return null;
         }
         String s = str.toString();
         // Cuts off the trailing separator. For example, [a, b] builds "a/b/" and returns "a/b".
@@ -268,8 +276,8 @@
         List<String> refresh = SynonymUtil.refresh(zh_cn, newS2String);
 
         oldS.setZh_CN(refresh);
-        // The string is rebuilt from the merged list so it matches the list. It is null if the
-        // merged list is empty.
+        // The string is rebuilt from the merged list, leaving out blank values. It is null if the
+        // merged list has nothing else.
         oldS.setZh_CN_Str(list2Str(refresh));
 
         //更新描述
